The loader's worker thread reports its outcome in three separate places. Each failure path posts its own status text through a helper and returns early, and the success path stores the list and builds its own main-thread block to open the menu. Every future outcome, such as a new status message, would need another early return and another hand-off to the main thread. I want the worker to decide one outcome and hand it to the main thread in a single place. What the user sees must not change: the same texts, the same navigation and the same order of storing before opening the menu.

Today the anonymous Runnable's run method downloads the list, parses it and stores it, and it also decides how each result reaches the screen. A thrown exception leads to showStatus(R.string.load_error) and a return. An empty list leads to showStatus(R.string.load_empty) and a return. Otherwise replaceServers runs, and then a second, hand-built runOnUiThread block starts Activity_MainManue and finishes the activity. So there are two routes to the main thread, showStatus and the inline block, and the work is tangled with the display.

The cause is that the worker has no value for "how did it go". Each branch has to act at once, so each one needs its own hand-off. I want the loading work to return a single int: 0 once the list is stored, or otherwise the string resource of the status line. Then run makes exactly one runOnUiThread call, and that call either sets the text or opens the menu. Android resource ids are generated non-zero (they carry a package prefix), so 0 is probably a safe sentinel. The guard also means setText is never called with 0.

I put the loading method inside the anonymous Runnable, right after run. That way the try-with-resources, the parse call and the comment about the worker thread keep their current lines and indentation. Only the early returns become returns of a value. A class-level method would also work, but it would move the whole block one indentation level out without any gain. An enum or a small result type would be heavier than a single status id needs to be.

With the single hand-off, showStatus has no callers left. It is a private member, so removing it affects nothing outside this class. Its note that views may only change on the main thread moves onto the one runOnUiThread call, where it still applies. The comment above the thread about network access, and the comment before replaceServers about the menu reading the new list, both stay true. Storing still happens on the worker before anything is posted to the main thread.

Take an example where openStream throws an IOException. Today the catch prints the stack trace, posts setText(R.string.load_error) and returns, and the user stays on the screen. Afterwards the catch prints the same trace and returns R.string.load_error. run then posts a block that sees a non-zero failure and sets that same text. Now take a download that holds only a line beginning with '*' and a '#' header line. parseServers skips both and gives an empty list. Before and after, the user sees R.string.load_empty and the stored list stays untouched, because the empty check still comes before replaceServers.

Now a download with one full row whose speed is 12000000, with 80 sessions and a ping of 40. It parses into one EXCELLENT server. replaceServers runs on the worker, the method returns 0, and the posted block starts the main menu and calls finish, just as the old inline block did. A NumberFormatException from a malformed field is still caught by the same catch, because parseServers stays inside the try.

Exceptions from replaceServers also behave as before. The call sits outside the try, so such an exception still escapes run on the worker thread. Nothing else in the file refers to the removed helper. The launcher only starts this activity through an Intent, and the Robolectric launcher test only builds it. Neither depends on these internals.

A test can drive parseServers and the outcome separately. The parse cases stay as they are. For the outcome, a stubbed failing download should leave loaderStatus showing the load_error text with no next activity started. An empty list should show load_empty. A successful load should start Activity_MainManue and finish the loader, and it should store the new list before that happens.

@@ -39,42 +39,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final int failure = loadAndStoreServers();
+                // Views may only change on the main thread, so the outcome is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != 0) {
+                            loaderStatus.setText(failure);
+                            return;
+                        }
+                        startActivity(new Intent(A_Activity_Loader.this, Activity_MainManue.class));
+                        finish();
+                    }
+                });
+            }
+
+            /**
+             * Returns 0 once the list is stored, otherwise the text of the status line to show.
+             */
+            private int loadAndStoreServers() {
                 List<AllServerClass> servers;
                 try (InputStream in = new URL(PropertiesService.getServerListUrl()).openStream()) {
                     servers = parseServers(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showStatus(R.string.load_error);
-                    return;
+                    return R.string.load_error;
                 }
                 if (servers.isEmpty()) {
-                    showStatus(R.string.load_empty);
-                    return;
+                    return R.string.load_empty;
                 }
                 // This runs on the worker thread before the menu opens, so the menu's screens read
                 // the new list.
                 dataBaseHelperClass.replaceServers(servers);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(A_Activity_Loader.this, Activity_MainManue.class));
-                        finish();
-                    }
-                });
+                return 0;
             }
         }).start();
-    }
-
-    /**
-     * Views may only change on the main thread, so the text is posted there.
-     */
-    private void showStatus(final int message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loaderStatus.setText(message);
-            }
-        });
     }
 
     /**
